A followed-shop row shows its goods as small tiles. If anything throws while a tile is being bound, for example while building the blurred cover request, the rest of the binding is skipped. A recycled tile can then keep the previous item's cover, status label and price. Worse, tapping it opens the previous item's detail page. Binding should be made robust. A tile must always open the item it was last given. A failure in one part should not stop the other parts from binding, and any part that fails should be cleared rather than show stale content.

Today `setData` puts all of its binding in one try block. That block covers the cover image request, the status label, the price text and the click listener on `container`. The catch only prints the stack trace. The comment above the try says what follows from this: when anything throws, every later step is skipped and those views stay as the previous item left them.

That is more than a cosmetic problem, because the click listener is the last step. A new anonymous listener is created on each bind, and it captures the current `item`. If `ImageLoader.RequestBuilder.fromFragmentUrl`, `setBlurRadius` or `ImageLoader.load` throws, the listener from the last successful bind stays on `container`. The tile then opens that earlier item, while the label or price may already belong to something else. So the tile shows one goods item and navigates to another.

Here is a concrete case. A holder first binds item A, which has type 3 and item id "a1". Later it is reused for item B, which has type 51, and building B's cover request throws. With the current code the status label stays at "当前" from A and the price stays at A's price. A tap checks `item.getType() == 3` against A and opens the auction detail for "a1". With the new code the cover is cleared and the status label is rebound for B. It is still "当前", because type 51 also gets it. The price shows B's sale price, and a tap opens the goods detail route for B's item id.

The root cause is that the listener's idea of the current item is tied to reaching the end of the try block. I want to separate the two. The holder will have a `boundItem` field, and `setData` assigns it straight after `super.setData(item)`, before anything that can throw. The click listener is then created once in the constructor, next to the typeface setup, and reads `boundItem` at tap time. This follows the pattern the adapter already uses for `hideBidding` and `sourcePage`, which the class comment says are read at tap time. It also stops a new listener object being made on every bind.

I considered a smaller fix that just moves the `setOnClickListener` call to the top of the try block. That would fix the navigation mismatch, but the label and price would still be skipped whenever the cover fails. They don't depend on the image at all, so losing them for an image problem makes no sense. Reading the item from the base holder's own stored data was another option. I would rather not rely on a getter of `BaseRViewHolder` that this code never calls, so a private field in the holder is the safer choice.

With the listener moved out, the rest of `setData` splits into two steps, each with its own try/catch: `bindImage` and `bindLabels`. The image lines inside `bindImage` stay exactly as they are: the blur radius from `ViewUtil.dpToPx(4.0F)`, skipping the memory cache, and loading into `image`. Its catch still prints the stack trace, but it now also calls `image.setImageDrawable(null)`, so a failed cover leaves an empty tile rather than the previous picture. `bindLabels` sets the status text and the "¥" price. If either throws, it prints and clears both texts to the empty string, for the same reason.

The type rules are now spread across binding and tapping, so I am pulling them into two small static helpers on the adapter. `statusLabelFor` returns "当前" for types 3 and 51 and "" for every other type. `isAuctionType` is true only for type 3. They are static on the outer class because the holder is an inner class, and they take the type as an int, matching the `==` comparisons the code already does on `getType()`. The comments that explained these rules inline move onto the helpers. The older comment about skipped binding no longer holds, so I am rewriting it to describe the new separation.

Navigation goes into an `openDetail` method on the holder. After the `ClickFilter.isQuickClick()` check, the listener passes `boundItem` to it. `openDetail` first returns if the item is null, which covers two cases: a tap before any bind, and a bind that was given no item. It then keeps the existing rule that an empty `sourcePage` ignores the tap. The host row sets the source page to the shop id, so in practice that check passes whenever the shop id is non-empty. The two router calls are unchanged: `toAuctionDetail` when `isAuctionType` is true, otherwise `toGoodsDetail`, with `false`, `hideBidding ? 0 : 1`, `sourcePage` and `null`. `getContext()` inside `openDetail` resolves to the holder's context, just as it did from the anonymous listener, because the listener class itself has no such method.

I am keeping the routing calls outside any new try/catch. Today they run inside `onClick`, which executes after `setData` has returned, so the existing try never covered them. Catching their exceptions now would quietly change behaviour that the task does not ask about.

Now the edge cases. If `setData` is called with a null item, the current code throws at `item.getImage()` inside the try, prints the trace and leaves everything from the previous item, including its listener. With the new code, `boundItem` becomes null, the cover and both labels are cleared after their exceptions print, and a tap does nothing. If only the label step fails, the cover and the tap still reflect the new item. A failure inside `super.setData` is outside any try today, and it stays that way. A quick second tap is still filtered before anything else happens. One more point: `ImageLoader.load` may finish asynchronously. Clearing the drawable only happens when the synchronous part throws, so a successful request is never cleared by this change.

For callers, nothing changes in the public surface. The constructor still takes a `Context` and a `Fragment`, and `setHideBidding` and `setSourcePage` keep their signatures. Both are still read at tap time, so the host row's calls after construction behave as before. The only visible differences are on failure paths. A tile whose cover fails to load shows no cover and the new item's label and price instead of stale ones, and a tap on it always opens the item it was last bound to. For an unbound tile, a tap now does nothing, whereas before no listener was attached at all; the user sees the same result either way.

A test should pin down the mismatch case directly. Bind a holder to a type 3 item, then bind it to a type 51 item while making cover loading throw. Assert that the price text is the second item's price, that the cover drawable is null, and that a tap reaches the goods detail route with the second item's id and a flag of 1 when `hideBidding` is false. A second case should bind a null item and check that both labels are empty and that tapping triggers no route. A third should confirm that an empty `sourcePage` still blocks navigation for a correctly bound item, and a fourth that type 51 still shows "当前" while an unrelated type shows an empty label.

@@ -54,12 +54,33 @@
         this.sourcePage = sourcePage;
     }
 
+    /**
+     * Types 3 and 51 both get the status label; every other type gets an empty one so a recycled
+     * tile does not keep it.
+     */
+    private static String statusLabelFor(int type) {
+        return type == 3 || type == 51 ? "当前" : "";
+    }
+
+    /**
+     * Only type 3 goes to the auction route; type 51 shares the status label but opens the goods
+     * detail route.
+     */
+    private static boolean isAuctionType(int type) {
+        return type == 3;
+    }
+
     private class GoodsItemViewHolder extends BaseRViewHolder<FollowShopGoodsDto.GoodsItem> {
 
         private final ViewGroup container;
         private final ImageView image;
         private final TextView statusText;
         private final TextView priceText;
+        /**
+         * The item this holder was last given. The tap listener reads it at tap time, so a tile
+         * always opens the item it was bound to, even if part of the binding failed.
+         */
+        private FollowShopGoodsDto.GoodsItem boundItem;
 
         GoodsItemViewHolder(ViewGroup parent) {
             super(parent, R.layout.home_follow_shop_goods_item_child);
@@ -70,49 +91,71 @@
             // Set once per holder rather than in setData, because the holder is reused across
             // items.
             priceText.setTypeface(ViewUtil.getDinProMediumTypeface());
+            // One listener per holder; it reads boundItem instead of capturing the item of one
+            // particular bind.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickFilter.isQuickClick()) {
+                        return;
+                    }
+                    openDetail(boundItem);
+                }
+            });
         }
 
         @Override
         public void setData(FollowShopGoodsDto.GoodsItem item) {
             super.setData(item);
-            // Any exception while binding is printed and the rest of the binding for this item is
-            // skipped, leaving those views as the previous item left them.
+            // Remember the item first, so a failure further down can never leave the tap listener
+            // pointing at whatever this holder showed before.
+            boundItem = item;
+            bindImage(item);
+            bindLabels(item);
+        }
+
+        private void bindImage(FollowShopGoodsDto.GoodsItem item) {
+            // The cover, the labels and the tap are handled separately, so an exception while
+            // loading the cover is printed and only affects the cover.
             try {
                 ImageLoader.RequestBuilder imageBuilder = ImageLoader.RequestBuilder.fromFragmentUrl(fragment, item.getImage());
                 imageBuilder.setBlurRadius(ViewUtil.dpToPx(4.0F));
                 imageBuilder.setSkipMemoryCache(true);
                 ImageLoader.load(imageBuilder.build(), image);
-                // Types 3 and 51 both get the status label; every other type clears it so a
-                // recycled tile does not keep it.
-                if (item.getType() == 3 || item.getType() == 51) {
-                    statusText.setText("当前");
-                } else {
-                    statusText.setText("");
-                }
-                priceText.setText("¥" + item.getSalePrice());
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickFilter.isQuickClick()) {
-                            return;
-                        }
-                        // Without a source page the tap is ignored, so a row whose setSourcePage
-                        // was never called cannot be opened.
-                        if (TextUtils.isEmpty(sourcePage)) {
-                            return;
-                        }
-                        // Only type 3 goes to the auction route; type 51 shares the label above
-                        // but opens the goods detail route. The fourth argument is 0 when bidding
-                        // is hidden and 1 otherwise.
-                        if (item.getType() == 3){ //如果是拍卖类型，跳转拍卖详情
-                            WWDZRouterJump.toAuctionDetail(getContext(), item.getItemId(),false, hideBidding ? 0 : 1, sourcePage,null);
-                        }else {
-                            WWDZRouterJump.toGoodsDetail(getContext(), item.getItemId(),false, hideBidding ? 0 : 1, sourcePage, null);
-                        }
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed load must not leave the previous item's cover on a recycled tile.
+                image.setImageDrawable(null);
+            }
+        }
+
+        private void bindLabels(FollowShopGoodsDto.GoodsItem item) {
+            try {
+                statusText.setText(statusLabelFor(item.getType()));
+                priceText.setText("¥" + item.getSalePrice());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Clear both labels rather than show the previous item's status and price.
+                statusText.setText("");
+                priceText.setText("");
+            }
+        }
+
+        private void openDetail(FollowShopGoodsDto.GoodsItem item) {
+            // Nothing has been bound to this holder yet, or it was bound without an item.
+            if (item == null) {
+                return;
+            }
+            // Without a source page the tap is ignored, so a row whose setSourcePage was never
+            // called cannot be opened.
+            if (TextUtils.isEmpty(sourcePage)) {
+                return;
+            }
+            // The fourth argument is 0 when bidding is hidden and 1 otherwise.
+            if (isAuctionType(item.getType())){ //如果是拍卖类型，跳转拍卖详情
+                WWDZRouterJump.toAuctionDetail(getContext(), item.getItemId(),false, hideBidding ? 0 : 1, sourcePage,null);
+            }else {
+                WWDZRouterJump.toGoodsDetail(getContext(), item.getItemId(),false, hideBidding ? 0 : 1, sourcePage, null);
             }
         }
 
